The pickup time chooser gives no visual sign of which time is chosen. Tapping a row reports the choice to the listener, but every row looks the same afterwards. Nor can the screen mark a time the rider picked earlier when the chooser opens again. The list should keep one selected row that shows as selected. A tap should move the selection to that row, and the hosting view should be able to set or read it. Replacing the list should clear any selection, since old positions no longer match the new times.

Today the adapter holds the times in `pickupTimes` and binds each row's ETA text and optional arrive-by line in `onBindViewHolder`. When a row is tapped, `onItemClick` reads the holder's adapter position at that moment. If the position is not -1, it calls `listener.onPickupTimeSelected` with a `PickupTimeSelection` that carries the index and the model. Nothing in the adapter remembers that tap. No row's appearance changes, and nothing is redrawn. The selection lives only in whatever the listener does with it. The host view builds the adapter with itself as the listener and feeds it through `setPickupTimes`. It has no way to tell the list that a given time is already chosen.

The missing piece is a small piece of adapter state: the position of the selected row, or `RecyclerView.NO_POSITION` when there is none. That state has to be applied on every bind. It has to change when a row is tapped, and the host needs a way to set it. I keep it as a private int field next to `listener`. The adapter is the only thing that knows which view holder shows which position, so this is the natural owner. I use the standard `View.setSelected` on the holder's `itemView` to show the state. That lets the row's layout style a selected row through a state-list background without the adapter knowing any colours. Whether the row layout already has a background that reacts to the selected state still has to be checked. If it does not, the state is set but nothing looks different until the layout is given such a background.

In `onBindViewHolder` I set `itemView.setSelected(position == selectedPosition)` unconditionally, after the arrive-by handling. It mirrors the existing reasoning for `dropoffTimeView`: a recycled holder must not keep the previous row's highlight, so the state is written for every row, selected or not.

All selection changes go through one private helper, `updateSelection`. It returns early if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`. I prefer this to calling `notifyDataSetChanged` on every tap. A full refresh would rebind every row and drop item animations just to flip two rows. The early return also means a second tap on the already selected row costs nothing.

In `onItemClick` I call `updateSelection(adapterPosition)` inside the existing `-1` check, before the listener is told. An unbound holder still does nothing. The listener still receives exactly the same `PickupTimeSelection` it gets today, with the same index and model, so the interactor's logging of the selected index is unchanged. Updating first means that if the listener keeps the chooser open, the highlight is already correct. If it closes the chooser, the extra notify is harmless.

For the host I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter accepts any int. A value outside `0 .. pickupTimes.size() - 1`, including negatives, clears the selection instead of throwing. That way a stale stored index cannot crash the chooser. The setter deliberately does not call the listener. It restores display state, and it is not a rider's choice. Reporting it would make the interactor log a selection the rider never made.

`setPickupTimes` now resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. An index into the old list says nothing about the new list, and keeping it would highlight an arbitrary time. Because of this reset, the old position that `updateSelection` notifies always lies inside the current list. A host that wants to keep a choice across a refresh can call `setSelectedPosition` after `setPickupTimes`. The existing call `adapter.setPickupTimes(pickupTimes)` compiles and behaves as before, apart from clearing a highlight that did not exist until now.

Take a list of three times and a tap on the middle row. Today the listener gets index 1 and its model, and all three rows keep the same look. With the change, `selectedPosition` becomes 1, only row 1 is rebound with selected true, and the listener gets the same index 1. A following tap on row 2 rebinds rows 1 and 2: row 1 becomes unselected and row 2 selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection, so `getSelectedPosition()` returns `NO_POSITION`. A later `setPickupTimes` with a fresh list also leaves it at `NO_POSITION`, with no row selected.

A test should pin down several things. After a simulated click on a bound holder, `getSelectedPosition()` returns that position and the listener still receives the same index. Binding a position other than the selected one leaves `itemView.isSelected()` false, even for a holder that was selected before. Out-of-range and negative values passed to the setter clear the selection. `setPickupTimes` always clears it. The setter never invokes the listener.

@@ -21,6 +21,11 @@
      */
     final List<BusVariantModel> pickupTimes = new ArrayList<BusVariantModel>();
     private final PickupTimeListener listener;
+    /**
+     * Position in pickupTimes of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected. Reset whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,6 +40,9 @@
         } else {
             pickupTimeViewHolder.dropoffTimeView.setVisibility(View.GONE);
         }
+        // Selected state is written on every bind so a recycled row does not keep another row's
+        // highlight.
+        pickupTimeViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     public PickupTimeAdapter(PickupTimeListener listener) {
@@ -44,7 +52,22 @@
     public final void setPickupTimes(List<BusVariantModel> pickupTimes) {
         this.pickupTimes.clear();
         this.pickupTimes.addAll(pickupTimes);
+        // Indices into the old list mean nothing for the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to show a time the rider
+     * already chose. A position outside the list clears the selection. Does not call the listener.
+     */
+    public final void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < pickupTimes.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -55,6 +78,9 @@
         int adapterPosition = holder.getAdapterPosition();
         // -1 means the holder is no longer bound to a position
         if (adapterPosition != -1) {
+            // Highlight the tapped row before reporting it, so the list shows the choice even if
+            // the listener keeps the chooser open.
+            updateSelection(adapterPosition);
             // The reported index is the row's position in pickupTimes, which the interactor logs
             // as the selected index.
             listener.onPickupTimeSelected(new PickupTimeSelection(adapterPosition, pickupTimes.get(adapterPosition)));
@@ -66,6 +92,23 @@
         return pickupTimes.size();
     }
 
+    /**
+     * Moves the selection and redraws only the rows whose selected state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final PickupTimeViewHolder holder = new PickupTimeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ub__lite_hcv_pickup_time_item, parent, false));
